The stored list of CIC version entries only grows. Looking up a CIC that has no entry adds one, and the other helpers update entries in place. Nothing ever takes an entry out. When a CIC disappears from the server, its version counters stay saved forever and are carried through every later save.

We need a way to drop the entry for a single CIC. We also need a way to drop every CIC that the caller has marked for deletion, saved once for the whole batch. This keeps the stored list in step with the CICs that actually exist.

Today the class offers three static helpers that work on the list held by VersionsManager: updateServerVersions, setUpdated and setCICsVersion. Each one loads the list with VersionsManager.getCICs() and walks it to find the entry whose id equals the argument's. It changes that entry and writes the whole list back with VersionsManager.saveCICs(list). updateServerVersions is the only one that changes the list's size, and it only appends: when no id matches, it builds a fresh CIC with zeroed local versions and calls list.add. No helper removes anything, so an id that once got an entry keeps it for good.

The class already hints that deletion is part of its job. It carries a toDelete flag with isToDelete and setToDelete, and the comment above the field says ORMLite does not persist it, so it lives only on the object in memory. That flag is the natural way for a caller to say "this CIC is gone". Right now nothing in the class acts on it, so marking a CIC has no effect on the stored version list.

I want two helpers. The first, removeCIC, takes a CIC and drops the entry with the same id. It follows the same shape as setUpdated: load, search with the same for loop and index counter, then act on the match. On a match it calls list.remove(index) and saves, and it returns the removed entry. With no match it saves nothing and returns null, just as setUpdated and setCICsVersion do when the id is absent. Keeping the same search and the same null-on-miss result means a caller who already handles those helpers needs nothing new to handle this one.

The second, removeMarkedCICs, takes a list of CICs and removes every stored entry whose id matches one of them that is flagged with toDelete. Unflagged CICs in the argument are skipped. The point is to save once for a whole batch. Calling removeCIC in a loop would reload the list and call saveCICs for every entry, and each save rewrites the full list. The method returns how many entries it removed, and when that count is 0 it skips the save entirely, so a batch with nothing marked costs only the read.

Inside removeMarkedCICs I walk the stored list with a java.util.Iterator and call iterator.remove() on the first id match, then break. Removing by index inside a for-each would throw a ConcurrentModificationException. Collecting indices and removing them afterwards would need them in descending order to stay correct. The iterator avoids both problems and needs only a new import of java.util.Iterator next to java.util.List. The list coming back from getCICs is probably a mutable ArrayList, since updateServerVersions already calls list.add and list.set on it. That still has to hold for iterator.remove and list.remove to work.

Here is a concrete case. Say the stored list holds entries with ids 1, 3 and 7, and the server no longer serves 3. Under the present lines, the best a caller can do is call updateServerVersions with a CIC of id 3. That finds entry 3 and overwrites its server counters, so the list stays at 1, 3, 7. With removeCIC given a CIC of id 3, entry 3 is taken out, the list 1, 7 is saved, and the old entry 3 is returned. Calling removeCIC again with id 3 finds nothing, saves nothing and returns null.

For the batch case, take the same stored list 1, 3, 7. The argument holds a CIC with id 3 flagged toDelete, one with id 7 not flagged, and one with id 9 flagged. Id 3 is removed. Id 7 is skipped because it is not flagged. Id 9 matches nothing, so the count stays at 1. The list 1, 7 is saved once and the method returns 1. If the argument held only the unflagged id 7, the method would return 0 and never call saveCICs.

Duplicates need some thought. updateServerVersions appends only when no id matches, so the stored list should hold at most one entry per id, and stopping at the first match is enough. If the argument itself lists the same flagged id twice, the second pass finds nothing, so it is neither removed twice nor counted twice. Every existing method keeps its behaviour, because nothing in the search loops or save calls of updateServerVersions, setUpdated or setCICsVersion changes. A CIC removed this way and later served again simply gets a new zeroed entry from updateServerVersions, and neverDownloaded is then true for it. That is the right state for a CIC the app no longer has data for.

The comments need to match. The header comment describes the static helpers as loading, changing and saving, and lists what each does. It should now also say that two helpers take entries out of the list. The toDelete comment should say which method reads the flag, while keeping the plain fact that ORMLite does not persist it. I will not claim anything about how VersionsManager stores the list, because that is decided elsewhere.

A test should pin down these cases. removeCIC removes exactly the matched entry, saves once and returns it, and on a miss returns null without saving. removeMarkedCICs ignores unflagged CICs, counts only real removals, does not save when the count is 0, and leaves the order of the remaining entries unchanged.

@@ -4,7 +4,8 @@
  * last reported by the server. The static helpers load the list kept by VersionsManager and find
  * the entry whose id equals the argument's. They change that entry and write the whole list back
  * with saveCICs. updateServerVersions records server versions and adds a zeroed entry when no id
- * matches, while setUpdated copies the server versions into the local ones. needsUpdate and
+ * matches, while setUpdated copies the server versions into the local ones. removeCIC and
+ * removeMarkedCICs take entries out of that list again for CICs that are gone. needsUpdate and
  * neverDownloaded compare these counters.
  */
 package pt.beware.buscore.domain;
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import pt.beware.buscore.data.VersionsManager;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Has no DatabaseField annotation, so ORMLite does not persist it and it lives only on the
-	 * object in memory.
+	 * object in memory. removeMarkedCICs reads it to decide which stored version entries to drop.
 	 */
 	private boolean toDelete;
 
@@ -382,6 +384,75 @@
 
 	}
 
+	/**
+	 * Drops the entry whose id equals the argument's from the list kept by VersionsManager and
+	 * saves the shortened list. Returns the removed entry, or null when no id matches, in which
+	 * case nothing is saved.
+	 */
+	public static CIC removeCIC(CIC oldCIC) {
+
+		List<CIC> list = VersionsManager.getCICs();
+
+		CIC removedCIC = null;
+		int index = 0;
+		// find cic;
+
+		for (CIC cic : list) {
+
+			if (cic.getId() == oldCIC.getId()) {
+				removedCIC = cic;
+				break;
+
+			}
+			index++;
+
+		}
+
+		if (removedCIC != null) {
+			list.remove(index);
+			VersionsManager.saveCICs(list);
+		}
+
+		return removedCIC;
+
+	}
+
+	/**
+	 * Removes the entry for every given CIC flagged with setToDelete(true), saving the list once
+	 * at the end. Unflagged CICs are ignored. Returns how many entries were removed; when that is
+	 * 0 nothing is saved.
+	 */
+	public static int removeMarkedCICs(List<CIC> cics) {
+
+		List<CIC> list = VersionsManager.getCICs();
+
+		int removed = 0;
+
+		for (CIC marked : cics) {
+
+			if (!marked.isToDelete()) {
+				continue;
+			}
+
+			Iterator<CIC> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId() == marked.getId()) {
+					iterator.remove();
+					removed++;
+					break;
+				}
+			}
+
+		}
+
+		if (removed > 0) {
+			VersionsManager.saveCICs(list);
+		}
+
+		return removed;
+
+	}
+
 	public String getImageURL() {
 		return imageURL;
 	}
